The fallback for the audio-from-video filter is harder to follow than it should be. The default is named in one part of the configuration class and applied in another, and the builder first takes a possibly wrong filter and then corrects it. Make the rule readable in one spot, so that changing the default is safe. Built configurations must stay the same, including when null is passed on purpose.

Today the rule is split in two. The private static `defaultAudioFromVideoFilter()` on the configuration class does nothing but return `AudioFromVideoFilter.SHOW_ALL`, while the condition deciding whether that default applies sits in the builder's `build()`. There a local first receives `audioFromVideoFilterValue`, which may be null simply because nobody chose a filter, and is then overwritten when `audioFromVideoFilterSet` is false. The comments mirror the split: one by the helper explains when the default is used, another in `build()` explains it again, and a third has to stress that the resolved local goes to the constructor instead of the raw field.

I want a single expression in `build()` that picks the stored value when the flag is set and `SHOW_ALL` otherwise. The local then never holds an unresolved filter, so the third comment loses its purpose. The helper has nothing left to do, and because it is private, no class outside `SneakPeekListConfiguration` and those nested in it can be calling it. The useful part of its comment, that changing the default affects every builder-made configuration which leaves the filter unset, moves next to the expression. The constructor's own comment about skipping the `SHOW_ALL` fallback remains correct, since the fallback is still a builder matter.

Two shorter forms are tempting, and I reject both. Testing the value for null instead of consulting the flag would turn an explicit null into `SHOW_ALL`, and the comment in `build()` states that `audioFromVideoFilter(null)` must yield a configuration whose getter returns null. Starting the builder's field at `SHOW_ALL` would keep that case right and make the flag unnecessary, but it changes what the raw field holds on an untouched builder. Anything else that reads the field, probably the builder's text form, would then report something different. That is a visible change, and this is meant to be a tidy-up only.

Take a builder whose filter setter is never called: the flag is false and the value is null. The present lines set the local to null, enter the `if` and replace it with `SHOW_ALL`; the new expression goes straight to `SHOW_ALL`. With `audioFromVideoFilter(null)` the flag is true and the value is null, so the present lines skip the `if` and pass null on, and the new expression selects the same null. A real filter passes through untouched both ways. This matters to callers, because the news video renderer hands the result of `getAudioFromVideoFilter()` directly to its video model.

The constructor call keeps its arguments and their order, and the local keeps its name, so nothing else has to move. A test should pin down the two cases that are easy to confuse: an untouched builder gives `SHOW_ALL`, and an explicit null gives null. A third check that a chosen filter comes back unchanged would catch the branches of the expression being swapped.

@@ -48,15 +48,6 @@
      * null when the builder's audioFromVideoFilter setter was called with null.
      */
     private AudioFromVideoFilter audioFromVideoFilter;
-
-    /**
-     * The only place that names the fallback filter, and build() uses it only when no filter was
-     * set on the builder. Changing the return value here changes the default for every
-     * builder-made configuration that leaves the filter unset.
-     */
-    private static AudioFromVideoFilter defaultAudioFromVideoFilter() {
-        return AudioFromVideoFilter.SHOW_ALL;
-    }
 
     /**
      * Assigns each argument straight to its field, with no null checks or defaults. Calling it
@@ -167,15 +158,13 @@
         }
 
         public SneakPeekListConfiguration build() {
-            AudioFromVideoFilter audioFromVideoFilter = this.audioFromVideoFilterValue;
             // The default applies only when the setter was never called. With no call, the result
             // is SHOW_ALL, while audioFromVideoFilter(null) yields a configuration whose
-            // getAudioFromVideoFilter() returns null.
-            if (!this.audioFromVideoFilterSet) {
-                audioFromVideoFilter = SneakPeekListConfiguration.defaultAudioFromVideoFilter();
-            }
-            // Passes the resolved local filter, not the raw builder field, as the last argument.
-            // The other nine values go through unchanged.
+            // getAudioFromVideoFilter() returns null. Changing the fallback here changes it for
+            // every builder-made configuration that leaves the filter unset.
+            AudioFromVideoFilter audioFromVideoFilter = this.audioFromVideoFilterSet
+                    ? this.audioFromVideoFilterValue
+                    : AudioFromVideoFilter.SHOW_ALL;
             return new SneakPeekListConfiguration(this.threadExecutor, this.postExecutionThread, this.imageUrlProvider, this.settingsProvider, this.player, this.analytics, this.enableAudioFromVideoFeature, this.enableAudioFromVideoAlwaysVisible, this.openArticleFromVideoPlayerView, audioFromVideoFilter);
         }
 
